Two tests in the server-screens suite can pass on leftover state rather than on what the screen under test does. The lock-success test accepts any fence point and any close address for device 654321 already on the shared server, even though that server keeps its records across tests. The deposit-refund test ends by checking that the deposit is zero, which proves nothing if it was zero to begin with. It also never checks that the failed refund left the record and the screen untouched. Each of these checks should only pass because of the action the test performs.

The stand-in server is shared across tests, and the splash test already says so: registrations build up, so it takes a count before building the activity and only trusts growth past that count. The lock-success test does not do the same. Its await asks for `!StandIn.server.fencePoints.isEmpty()` and for any entry in `closeAddresses` whose deviceNo is 654321 and whose Lat starts with 22.5431. A fence point and a close address left on the server by an earlier run satisfy both conditions at once. The test then passes without the lock-success screen ever receiving the simulated fix or posting anything.

The fix follows the splash test's pattern. Before the nearby screen is built, I record `fences` and `closes` as the sizes of the two collections. The await then needs `fencePoints.size() > fences`, and it searches `closeAddresses` only after `skip(closes)`. I use `skip` on the stream rather than `subList` on the collection. The server thread may add to the list while the main looper is being pumped, and a sub-list view taken from a growing list can fail its modification check. Streaming the whole list and skipping the old prefix is no riskier than the current `stream()` call. Both counts are plain local ints that never change, so the lambda can capture them.

For example, suppose an earlier run left one close address for 654321 at Lat 22.5431. Under the present lines the await is true at its first check, before the fix is even delivered. Under the new lines, `closes` is 1, the stream skips that record, and the condition only holds once this screen posts its own record. If nothing was left behind, `closes` is 0 and the check behaves as it does now. The baseline is taken before `NearByActivity` is set up, like the splash's count before its setup. So anything the nearby screen itself posts would still count as growth, which is probably harmless and is no weaker than today's `isEmpty` test.

The deposit test has the same weakness from the other side. Its last line asserts that the record's deposit parses to 0 after the refund. If the record for 13700000000 already held a deposit of 0, that assertion would hold whether or not the refund did anything. So right after reading `deposit` from the record, the test should require it to parse above zero. With a deposit of "99" the final check still proves that the refund cleared it. With "0" the test now fails at the start, instead of passing on a refund it never saw.

The failed attempt in the middle of that test is also only half checked. Today it waits for the failure toast while the server is down and then moves straight on. Nothing confirms that the request never landed, or that the screen did not go to BalanceActivity anyway. Once `StandIn.down` returns and the server is back, I compare the record's deposit string with `deposit`. A refund that never reached the server must leave it exactly as it was read. I also assert that `peekNextStartedActivity()` is null.

Peek is the right call there because it leaves any queued intent in place. If the screen wrongly started BalanceActivity on failure, the test fails on that assertion with a clear null check. Otherwise the later `next(a, BalanceActivity.class)` would consume that early intent and report success for the wrong reason. The only thing opened earlier in this test is the dialog from `tv_exit_deposit`, which is not a started activity. So the queue should be empty at that point.

No other places need to change. The splash test already guards its registrations, and the remaining tests read server data without relying on growth. I update the comment above the lock-success await so that it still explains the Lat prefix and now also explains why earlier records are skipped. I add short comments at the new baseline and at the new deposit assertions, in the file's explanatory style.

No existing check is loosened. The deposit-zero assertion, the payAccount toast check and the Lat prefix match all stay as they are. What the tests pin down afterwards is that the close address and fence point come from this screen's own fix. They also pin down that the refund starts from a real deposit, and that a refund sent while the server is stopped changes neither the record nor the screen.

@@ -139,6 +139,9 @@
         // This number's record holds the pay account that the success toast must name.
         prefs.setUserTel("13700000000");
         String deposit = StandIn.server.user("13700000000").get("deposit");
+        // A record that already holds no deposit would make the final zero check prove nothing, so
+        // the refund must start from a deposit above zero.
+        assertTrue(Double.parseDouble(deposit) > 0);
         SecurityDepositActivity a = Robolectric.buildActivity(SecurityDepositActivity.class).setup().get();
         StandIn.await(() -> text(a, R.id.tv_depositNum).equals(deposit) && !text(a, R.id.tv_notice).isEmpty());
         assertEquals(a.getString(R.string.deposit_notice, "1"), text(a, R.id.tv_notice));
@@ -151,6 +154,11 @@
         // then stops the server.
         for (int i = 0; i < 250 && shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(20);
         StandIn.down(() -> StandIn.await(() -> "退押金失败，请检查网络后重试！".equals(ShadowToast.getTextOfLatestToast())));
+        // The failed refund never reached the server, so the record still holds the whole deposit
+        // and the screen has opened nothing; peek leaves any wrongly queued intent for the
+        // assertion to catch instead of letting the next check consume it.
+        assertEquals(deposit, StandIn.server.user("13700000000").get("deposit"));
+        assertNull(shadowOf(a).peekNextStartedActivity());
         // With the server back, the same button completes the refund and opens BalanceActivity.
         refund.performClick();
         next(a, com.norbero.activity.BalanceActivity.class);
@@ -166,6 +174,10 @@
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // The nearby screen is opened first so that starting the lock-success screen can be seen
         // to finish it.
+        // Fence points and close addresses build up across tests on the shared server, so only
+        // entries past these counts belong to this screen.
+        int fences = StandIn.server.fencePoints.size();
+        int closes = StandIn.server.closeAddresses.size();
         NearByActivity near = Robolectric.buildActivity(NearByActivity.class).setup().get();
         // The summary is one string of fields separated by 、, each a label, a colon and a value.
         Intent summary = new Intent().putExtra("SubMsg",
@@ -185,8 +197,10 @@
         fix.setTime(System.currentTimeMillis());
         shadowOf(lm).simulateLocation(fix);
         // Lat is matched by prefix, because the posted number may carry more digits than the
-        // fix's.
-        StandIn.await(() -> !StandIn.server.fencePoints.isEmpty() && StandIn.server.closeAddresses.stream()
+        // fix's. Only records added since the counts above are searched, so an address left by an
+        // earlier run cannot stand in for the one this fix must produce.
+        StandIn.await(() -> StandIn.server.fencePoints.size() > fences && StandIn.server.closeAddresses.stream()
+                .skip(closes)
                 .anyMatch(r -> "654321".equals(r.get("deviceNo")) && r.get("Lat").startsWith("22.5431")));
         a.findViewById(R.id.img_fl).performClick();
         assertEquals(HttpURL.ADurl + PHONE, next(a, com.norbero.activity.ADDialog2Activity.class).getStringExtra("detailURL"));
